The only way to get an AppDatabase today is getInstance, which always opens the encrypted "fc_app" file and hands the same object to the whole process. A test, or a demo session whose records should be thrown away, has to work on the real file. Please offer a way to get a fresh, empty database with the same tables and DAOs that exists only in memory and belongs to the caller. Such a caller should be able to permit queries on the main thread. Code holding any AppDatabase should be able to tell whether its data is persistent. getInstance must behave exactly as it does now.

At present every AppDatabase comes from one route. getInstance returns the instance field if it is set, and otherwise calls buildDatabase under the lock. buildDatabase always goes through Room.databaseBuilder with the name "fc_app" and an openHelperFactory. No argument changes any of that, so whoever wants the tables and DAOs also gets the file, the SQLCipher helper and an object shared by the whole process.

That suits the app, where the Koin single in FuelCloudApp is filled from getInstance. It suits throwaway work much less. AppDatabaseTest calls getInstance with the Robolectric application, so whatever it writes is aimed at the "fc_app" file of that application and at an object that other tests in the same process can receive too. A demo session would have the same problem on a real device, where its records would end up among the genuine ones.

Room already has the right tool for this in Room.inMemoryDatabaseBuilder, which takes the same AppDatabase class and therefore yields the same entities, converters and DAO getters. I add a companion function, createInMemory, that wraps it. Exposing it here keeps the decisions about context and open helper beside the on-disk ones, so callers do not each assemble their own builder.

I considered a flag on getInstance instead. It would fit badly, because getInstance ignores its argument once instance is set. If the first call asked for a file and the second for memory, the second would silently receive the file. A separate function that never touches instance avoids that question. Two calls to getInstance with the same application still return the same object for "fc_app", while two calls to createInMemory return two different objects, each starting empty.

The in-memory builder gets no openHelperFactory, so Room uses its default helper. There is no file to key, and SupportFactory would bring in the SQLCipher native library, which a test on a plain JVM probably cannot load. The cost is that the SQL runs on the platform's SQLite rather than on the one bundled with SQLCipher, so a test that depends on SQLCipher itself still has to use the on-disk path. I think that is the right trade for checking queries and DAO behaviour, and the comments say which route uses the factory.

Main-thread access needs its own option. Room throws an IllegalStateException when a blocking query runs on the main thread, and Robolectric test bodies usually run there. I add an allowMainThreadQueries parameter that defaults to false, so a demo session keeps Room's normal protection unless it asks otherwise. With createInMemory(context), a blocking DAO call on the main thread is rejected as usual; with allowMainThreadQueries = true, the same call runs. The setting belongs to that one builder, so the database from getInstance stays as strict as before.

Once two kinds of AppDatabase exist, code that is handed one by injection cannot tell them apart by type. A screen may want to say that records will not be kept, for example. I add a read-only isInMemory property that checks whether openHelper.databaseName is null. For the instance built with "fc_app" the name is "fc_app", so the property is false; for one from Room.inMemoryDatabaseBuilder the name is null, so it is true. Reading the name does not open the database. Deriving the answer from the helper also means there is no separate flag to keep in step. The property is not abstract, so Room has nothing to generate for it.

Ownership is the main edge case. The shared database lives as long as the process, but an in-memory one belongs to whoever created it, and its contents disappear when it is closed. The comment on createInMemory therefore asks the caller to close it. Closing it has no effect on the instance field, because nothing stores the new object there. The function passes context.applicationContext, as buildDatabase does, so a long-lived in-memory database does not hold on to an Activity either.

Migrations are the other point worth spelling out. An in-memory database has no earlier version to come from, so Room creates the tables directly at the current version, and none of the AutoMigration steps run. A passing in-memory test therefore says nothing about upgrading an existing file, and I record that next to the existing explanation of the migrations. The opening comment also needs care, since it says callers get the database only through getInstance; that has to be limited to the database in the file.

A test should pin down that two in-memory databases are distinct objects, and that a row inserted into one is absent from the other. It should check that isInMemory is true for both and false for the object from getInstance, and that creating one leaves later getInstance calls returning the same object as before. A last pair of cases can run a blocking DAO query on the main thread, expecting the exception by default and a normal result when the option is on.

@@ -2,8 +2,9 @@
  * Defines the app's single Room database, held in the file "fc_app", and opens it through
  * SQLCipher's SupportFactory so its contents are encrypted with a passphrase. The entity list sets
  * the tables, and the abstract DAO getters are filled in by Room's generated subclass. Callers get
- * the database only through getInstance, which builds it lazily once per process and reuses it
- * afterwards.
+ * that database only through getInstance, which builds it lazily once per process and reuses it
+ * afterwards. For work that must not touch the file, createInMemory returns a separate database
+ * with the same tables and DAOs, which is kept in memory and owned by the caller.
  */
 package android.fuelcloud.databases
 
@@ -22,7 +23,9 @@
 /**
  * The schema version is 7, and there is one auto-migration for each step from 1 up to 7. Raising
  * the version needs a new AutoMigration entry. Room's auto-migrations also rely on the exported
- * schema JSON of both versions, which is why exportSchema is true.
+ * schema JSON of both versions, which is why exportSchema is true. An in-memory database is created
+ * directly at the current version, so opening one runs none of these migrations and does not show
+ * that they work.
  */
 @Database(
     entities = [DeviceEntity::class, NetworkEntity::class,
@@ -61,9 +64,22 @@
     abstract fun fieldDao(): FieldDao
     abstract fun vehicleDao(): VehicleDao
 
+    /**
+     * True for a database from createInMemory, whose records are lost when it is closed, and false
+     * for the one from getInstance. Only a database with a file has a name, and reading the name
+     * does not open the database.
+     */
+    val isInMemory: Boolean
+        get() = openHelper.databaseName == null
+
     companion object {
         @Volatile
         private var instance: AppDatabase? = null
+
+        /**
+         * Returns the process-wide database stored in "fc_app", building it on the first call.
+         * Databases from createInMemory are never returned here.
+         */
         fun getInstance(context: Context): AppDatabase {
             return instance ?: synchronized(this) {
                 instance
@@ -76,7 +92,8 @@
         /**
          * The passphrase string is turned into bytes by SQLCipher and handed to SupportFactory as
          * the key for opening the file. Both hook methods are empty, so no extra statements run
-         * before or after keying.
+         * before or after keying. Only the on-disk database is opened this way; createInMemory
+         * does not use the factory.
          */
         private fun buildDatabase(context: Context): AppDatabase {
             val passphrase: ByteArray = SQLiteDatabase.getBytes("YOUR_DATABASE_PASSPHRASE".toCharArray())
@@ -92,5 +109,31 @@
                 AppDatabase::class.java, "fc_app"
             ).openHelperFactory(factory).build()
         }
+
+        /**
+         * Creates a database with the same tables and DAOs that lives only in memory, for tests and
+         * for demo sessions whose records must not be kept. Each call returns a new, empty database
+         * that neither reads nor writes "fc_app". The caller owns it and should close it, and its
+         * contents are lost at that point.
+         *
+         * Room's default open helper is used instead of SupportFactory, because there is no file
+         * to key and the SQLCipher native library is then not needed.
+         *
+         * Room rejects blocking queries on the main thread. Setting allowMainThreadQueries lifts
+         * that check for the returned database only, for tests whose body runs on that thread.
+         */
+        fun createInMemory(
+            context: Context,
+            allowMainThreadQueries: Boolean = false
+        ): AppDatabase {
+            val builder = Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                AppDatabase::class.java
+            )
+            if (allowMainThreadQueries) {
+                builder.allowMainThreadQueries()
+            }
+            return builder.build()
+        }
     }
 }
